Someone who types a new nickname and then taps the toolbar's left button loses the text at once: the screen closes with no warning and nothing is saved. The system back key gets no special handling here either, so it most likely does the same. Please have the nickname screen ask whether to give up the typed nickname before it closes, for both ways of leaving, with a choice to keep editing. If the field is empty, leaving should stay immediate. A successful save must still close the screen without any question.

The left button handler consists of a bare finish(), so whatever is in et_Nickname disappears the moment the button is tapped. The header comment even states that the left button closes the screen without saving. The class has no back key handling beside that handler, so the back key presumably falls through to the platform default, which closes the screen in the same silent way. Since saving sits on the right of the same toolbar, a slip to the wrong side costs the user the text.

The loss is worst after a save that did not go through. The comment above the success branch says that a false result keeps the screen open so the typed text stays for another try. That intention is only half honoured if a single stray tap then throws the text away. A short question before leaving protects exactly the text that branch is trying to keep.

I want one decision shared by both exits, so I put it in a private method, askBeforeDiscard(), which returns true when it has put the question up and false when there is nothing to lose. onLeftEvent calls finish() only on false, and a new onBackPressed() calls super.onBackPressed() only on false. Keeping the super call matters because the base activity may do something of its own there, which still has to be checked. Saving automatically on exit would be the other obvious route, but it would turn a cancel gesture into a request to the server, and that is a much bigger change of meaning.

The test for something to lose is whether the field is non-empty. Take the input "Tom": under the present handler, a left tap finishes the activity immediately. Under the new one, TextUtils.isEmpty("Tom") is false, the dialog appears, and the activity finishes only if 放弃 is chosen, while 继续编辑 leaves "Tom" in the field. With an empty field, isEmpty is true, the method returns false, and finish() runs straight away as it does now. A field holding two spaces counts as typed text and also triggers the question, which I accept: trimming would be a second opinion on what a nickname is, and that does not belong in an exit prompt.

For the dialog I use the platform's AlertDialog with anonymous listeners, which adds no dependency and no layout. 继续编辑 needs no listener, because a button press dismisses the dialog anyway. The dialog is built on first use and kept in a field. Calling show() on a dialog that is already up does no harm, so two quick taps on the left button cannot stack two questions on top of each other.

Holding the dialog in a field has a second reason. If the loading dialog can be cancelled with the back key, which I still have to check, a user could dismiss it, press back again and have the question open when the save succeeds. The success branch then calls finish() under an open dialog, which leaks its window. So that branch dismisses discardDialog first when it exists. The event with code 102 is still posted before finish(), so whoever listens for it gets the same signal, and a successful save never raises the question, because finish() does not go through either exit handler.

Nothing changes for the code that opens this screen: Activity_EditMyGameData only calls the static open with itself as the context, and that entry point stays as it is. The header comment does need mending, because its claim about the left button is no longer true as written. It should now say that leaving with text in the field asks first.

Tests should pin down the two exits separately. With text present, a left tap and a back press each leave the activity unfinished and show the dialog; 放弃 then finishes it, and 继续编辑 keeps both the screen and the text. With the field empty, each exit finishes with no dialog. A last case should deliver a successful response while the question is open and expect the dialog dismissed, the event posted and the activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname: when the toolbar's right button is pressed, the text field is sent as
- * nickName, with a loading dialog shown during the request. A clear button empties the field, and
- * the left button closes the screen without saving. On success EventBusCode 102 is posted and the
- * screen finishes.
+ * nickName, with a loading dialog shown during the request. A clear button empties the field. The
+ * left button and the back key close the screen without saving, but ask first when the field holds
+ * text. On success EventBusCode 102 is posted and the screen finishes.
  */
 package com.garmerio.android.ui.activity.mine.edit_user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
     MyToolBar myToolBar;
     @BindView(R.id.et_Nickname)
     EditText et_Nickname;
+
+    // Created the first time the user leaves with text in the field.
+    private AlertDialog discardDialog;
 
     /**
      * 打开
@@ -72,7 +77,39 @@
 
     @Override
     public void onLeftEvent(View view) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的昵称时弹出确认框，返回 true 表示已弹出
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(et_Nickname.getText().toString())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -104,6 +141,10 @@
                 // A false result hides the dialog but keeps the screen open with no message, so
                 // the typed text stays for another try.
                 if (bool) {
+                    // The question may be open if the user tried to leave during the request.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     EventBus.getDefault().post(new EventBusCode(102));
                     finish();
                 }
